Every pull to refresh on the beta overdue list starts another observation of the overdue list, while the ones started earlier for the same view stay active. The account list has the same problem whenever it is requested again. If an earlier request answers late, its older result is delivered after the newer one and can overwrite it on screen.

Once a list has been requested again, only the latest request of that kind should reach the screen. The overdue list and the accounts must stay independent of each other, and a single load must behave as it does now.

`observeOrders` asks `betaRepository.getOverdueList` for a LiveData and observes it with `viewLifecycleOwner`. `observeOverdue` does the same with `accountList`. Neither method keeps the LiveData it observes, so neither can stop observing it later. The lifecycle owner does remove observers, but only when the view is destroyed. Until then, every call adds one more `ResourceObserver` next to those already registered.

Repeated calls are normal here. `BetaOverdueListener` calls `observeOrders`, and it handles both pull to refresh and the result of a started activity. `BetaOverdueListObserver` calls `observeOverdue`, so the accounts can be requested again during the life of one view too. The repository methods take a coroutine scope and probably return a new LiveData per call, though that still has to be checked. If they do, two requests of the same kind can be open together, and nothing orders their answers.

Take two refreshes, A and then B, where B answers first. Under the present lines, the observer with tag 0 receives the result of B and then the result of A, so the older list is the last one handed over. With the new lines, the second call to `observeOrders` removes the observer from the LiveData of A before it observes that of B. The late result of A then has no observer in this view, and B is the last list delivered. For a single load the remembered source is null on the first call, so the removal is skipped and the observer is registered with the same arguments as today.

I want to remember the LiveData currently observed for each kind and call `removeObservers(viewLifecycleOwner)` on it before observing the next one. The type `LiveData<*>` is enough for the field, because removal by owner does not involve the value type. Ignoring a refresh while another is pending would be the wrong way round: a user who returns from an activity that changed an order needs the newer request, not the older one. A request number checked in `BetaOverdueListObserver` would also work, but it would spread the rule over a second class, while the lifecycle owner and the LiveData already meet in these two methods.

There have to be two fields, one for the overdue list and one for the accounts. With a single shared field, a refresh of the orders would drop an account request that is still open, and the accounts might never arrive. The field must also be set before `observe` is called. A LiveData that already holds a value can call its observer during `observe` if the owner is started, and that observer may call `observeOverdue` again. The nested call then finds the right source to replace.

If the repository returns the same LiveData for both calls, the removal followed by `observe` leaves one observer on it instead of two, and a value it already holds is still delivered to the new observer. After the view is recreated, the fields may still point at LiveData from the old view. Removing observers for the new `viewLifecycleOwner` matches nothing there, and the old observers went away with the old owner, so I do not need extra cleanup in a destroy callback.

One consequence is intended: if the newer request fails, an older one that succeeds later no longer fills the list. The screen then reflects the latest attempt. I also have to check how `ResourceObserver` tracks loading on the view model. A plain flag is settled by the newest request, but a counter of open requests would miss the final result of a dropped one.

A test should use a fake repository that returns two separate `MutableLiveData` objects. After two calls to `observeOrders`, the first should have no observers and the second should have one, and a value set on the first should not reach the screen. The same test belongs on `observeOverdue`. A third case should call `observeOverdue` and then `observeOrders`, and check that the accounts are still observed.

@@ -3,13 +3,15 @@
  * observes the overdue list from betaRepository, and when needed it also observes the account list
  * from the repository. Both results go through a ResourceObserver to a BetaOverdueListObserver,
  * with 0 for the overdue list and 1 for accounts. BetaOverdueListener handles both pull to refresh
- * and the result of activities started through resultLauncher.
+ * and the result of activities started through resultLauncher. Loading a list again replaces the
+ * observation of the previous load of that list, so only the latest request reaches the screen.
  */
 package com.evdaza.superapp.ui.beta
 
 import android.os.Bundle
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.viewModelScope
 import com.evdaza.superapp.repo.BankingAccountRepositoryImpl
 import com.evdaza.superapp.ui.SmsListener
@@ -35,6 +37,18 @@
     var lastPage = -1
 
     /**
+     * The overdue list observed at the moment, or null before the first load. It is kept so that
+     * the next load can stop observing it.
+     */
+    private var ordersSource: LiveData<*>? = null
+
+    /**
+     * The account list observed at the moment, or null before the first load. It is separate from
+     * ordersSource because a refresh of the orders must not drop a pending account request.
+     */
+    private var accountsSource: LiveData<*>? = null
+
+    /**
      * lazy runs the FragmentActionInvoker initializer once, on the first read of value, and
      * returns that same result afterwards.
      */
@@ -51,18 +65,32 @@
     /**
      * Requires viewModel.repository to be a BankingAccountRepositoryImpl, otherwise the cast
      * throws ClassCastException; observing with viewLifecycleOwner ties the observer to the view.
+     * The account list of an earlier call is no longer observed afterwards, so a late answer to
+     * that call cannot overwrite the newer one.
      */
     @Suppress("UNCHECKED_CAST")
     fun observeOverdue() {
-        (viewModel.repository as BankingAccountRepositoryImpl).accountList(viewModel.viewModelScope, null, true).observe(
+        val accounts = (viewModel.repository as BankingAccountRepositoryImpl)
+            .accountList(viewModel.viewModelScope, null, true)
+        accountsSource?.removeObservers(viewLifecycleOwner)
+        // Set before observing, because the observer may run at once and call this method again.
+        accountsSource = accounts
+        accounts.observe(
             viewLifecycleOwner,
             ResourceObserver(viewModel, null, BetaOverdueListObserver(this, 1))
         )
     }
 
+    /**
+     * Runs again on every refresh, while the previous request may still be open. The overdue list
+     * of that request is no longer observed afterwards, so only the newest one is delivered.
+     */
     @Suppress("UNCHECKED_CAST")
     fun observeOrders() {
-        viewModel.betaRepository.getOverdueList(viewModel.viewModelScope).observe(
+        val orders = viewModel.betaRepository.getOverdueList(viewModel.viewModelScope)
+        ordersSource?.removeObservers(viewLifecycleOwner)
+        ordersSource = orders
+        orders.observe(
             viewLifecycleOwner,
             ResourceObserver(viewModel, null, BetaOverdueListObserver(this, 0))
         )
